A field's edit type can only be chosen in the layout XML today. Screens that reuse one field for different input, for example switching between phone number, ID number and password, have no proper way to change it afterwards. The type constants are private. Calling the public input type setter changes the keyboard, but it leaves the old length limit in place and never installs the ID-number key filter. It can even remove an ID filter that is already there.

Callers should be able to switch the edit type at runtime and get the same length limit, keyboard and key filtering as the XML attribute gives. After a switch, the password eye should be back in its hidden state.

The edit type is read once from the `edit_input_type` attribute into `mEditType`. The only place it takes effect is `setupEditText`, which runs from `onFinishInflate`. There, three calls apply it in a fixed order. `setLength(getLengthType(mEditType))` sets the limit, `setupInputType(mEditType)` picks the input type, and `supportSetup(mEtIetInput)` adds the ID-number key listener. After inflation nothing calls these again. `mEditType` is private, and it has no setter.

The public pieces a caller can reach do not add up to the same thing. `setInputType(int)` only forwards to the edit text. The comment on it already notes that it replaces the key listener, including the ID-number one. `setLength(int)` is public, but the caller has to know the right number. The constants `INPUT_TYPE_ID_NUMBER` through `INPUT_TYPE_PASSWORD` are private, so a caller cannot even name the types. Take a field declared with type 2, which is phone: limit 11 and `TYPE_CLASS_PHONE`. To make it accept an ID number today, a caller would call `setInputType` with the visible-password text class and `setLength(18)`. They would still lack the listener that accepts only digits and x/X. Any later `setInputType` call would drop that listener again.

I want one public entry point that takes the same integer as the XML attribute and runs the exact sequence `setupEditText` runs. The cleanest way is to move the three calls into a private `applyEditType()`, which `setupEditText` calls and `setEditType(int)` calls after storing the new value. That keeps the order in one place. It matters because `supportSetup` must come after `setupInputType`, and the existing comment about the listener being replaced moves with it unchanged. I also considered making `setupInputType` public, or having `setInputType` re-run `supportSetup`. The first would still leave the length limit stale. The second would change what `setInputType` does for callers who pass raw input type flags on purpose. A separate method keeps the existing setter exactly as it is.

The constants become public, so callers can pass them by name instead of magic numbers. This is a compatible change. Their names and values stay the same, and nothing that compiles today stops compiling. A matching `getEditType()` lets a screen that toggles between modes check which one is active.

The password eye is the other state tied to the edit type. `pwdIsShow` starts false, and each tap flips it. A tap on "show" sets the visible-password type and the `union_view_edittext_visible` icon. A tap on "hide" sets the plain password type and the `union_view_edittext_invisible` icon. Suppose a caller switches to a new type while the eye is in its "shown" state. `setupInputType` then applies the new type, but `pwdIsShow` stays true and the icon keeps showing "visible". The next tap would then flip to hidden, the opposite of what the user expects. So `setEditType` resets `pwdIsShow` to false and sets the eye icon to the same invisible drawable the click listener uses for the hidden state. Then the first tap after a switch shows the text again, as it does on a fresh field. The reset belongs in `setEditType` only, not in `applyEditType`. `setupEditText` must not touch the eye, because the layout probably gives it its own starting drawable.

Here are the null cases. `setupEditText` already only runs its body when `mEtIetInput` is non-null, so `applyEditType` keeps that guard. If the view was built with the one-argument constructor, `onFinishInflate` never runs and the children stay unset. In that case `setEditType` just records the value and does nothing else, where calling the inner methods would throw from `setupInputType`'s unguarded `setInputType`. The eye icon is guarded the same way.

Existing text needs a note. `setLength` installs a new `LengthFilter` through `setFilters`, which replaces all filters. Input filters act on new input, not on text already in the field. So switching a field holding 25 characters to phone, limit 11, keeps those 25 characters, and only further typing is limited. I state this in the method's comment rather than truncating silently. Dropping user text is a decision the caller should make.

Here is the concrete result for a field inflated with type 2 that receives `setEditType(INPUT_TYPE_ID_NUMBER)`. Today that call does not exist, and the field stays at limit 11 with the phone class. With the new method, the limit becomes 18 and the input type becomes text with visible-password variation. Key input is then restricted to 0–9, x and X by the `NumberKeyListener`. The reverse, `setEditType(INPUT_TYPE_PHONE_NUMBER)` on an ID field, gives limit 11. `setInputType` installs its own listener for the phone class, replacing the ID one, and `supportSetup` does not add it back because the type no longer matches. An unknown value such as 0 falls to the default branches of both switches, giving normal text and a 30-character limit, the same as an XML field with no attribute.

Apart from the new method, nothing else a caller does changes. Fields inflated from XML go through the same three steps in the same order, only now through one helper. The comments on `setInputType` and at the top of the class mention the new runtime path, so they stay accurate. A test should pin down the ID case: after switching to it, typing a letter other than x/X is rejected and an 19th digit is rejected. It should also check that switching back to phone removes the letter filter and caps at 11. Finally, it should check that after tapping the eye once and then switching type, the next tap shows the text.

@@ -4,7 +4,8 @@
  * and onFinishInflate applies them once the children are found. onFinishInflate runs only when
  * this view is itself inflated from XML, so with the one-argument constructor the child fields
  * stay unset. The integer edit type chooses the length limit, the input type and, for ID numbers,
- * a restricted key listener.
+ * a restricted key listener. The edit type can also be switched at runtime through setEditType,
+ * which reapplies all three.
  */
 package com.dalrevex.sdk.view;
 
@@ -67,13 +68,14 @@
     private ImageView mIvIetEye;//查看密码
 
     /**
-     * Compared with the edit_input_type attribute. The attribute default 0 matches none of these
-     * values, so it falls to the default branches, which give normal text and a 30-char limit.
-     */
-    private static final int INPUT_TYPE_ID_NUMBER = 1;//证件类型：身份证
-    private static final int INPUT_TYPE_PHONE_NUMBER = INPUT_TYPE_ID_NUMBER + 1;//证件类型：手机号
-    private static final int INPUT_TYPE_NAME = INPUT_TYPE_PHONE_NUMBER + 1;//证件类型：姓名
-    private static final int INPUT_TYPE_PASSWORD = INPUT_TYPE_NAME + 1;//输入类型：密码
+     * Compared with the edit_input_type attribute and accepted by setEditType. The attribute
+     * default 0 matches none of these values, so it falls to the default branches, which give
+     * normal text and a 30-char limit.
+     */
+    public static final int INPUT_TYPE_ID_NUMBER = 1;//证件类型：身份证
+    public static final int INPUT_TYPE_PHONE_NUMBER = INPUT_TYPE_ID_NUMBER + 1;//证件类型：手机号
+    public static final int INPUT_TYPE_NAME = INPUT_TYPE_PHONE_NUMBER + 1;//证件类型：姓名
+    public static final int INPUT_TYPE_PASSWORD = INPUT_TYPE_NAME + 1;//输入类型：密码
 
     public IconEditText(Context context) {
         super(context);
@@ -200,6 +202,32 @@
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) mTextSize);
             spannableHint.setSpan(absoluteSizeSpan, 0, spannableHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mEtIetInput.setHint(new SpannedString(spannableHint));
+            applyEditType();
+        }
+    }
+
+    //设置编辑框类型
+    /**
+     * Switches the edit type at runtime, e.g. from phone to password, and applies the matching
+     * length limit, input type and key listener. Unknown values behave like the attribute
+     * default: normal text limited to 30 chars. Text already longer than the new limit is kept;
+     * the limit only applies to further input. The password eye goes back to its hidden state.
+     */
+    public void setEditType(int editType) {
+        mEditType = editType;
+        pwdIsShow = false;
+        if (mIvIetEye != null) {
+            mIvIetEye.setImageResource(Resource.getDrawable(getContext(), "union_view_edittext_invisible"));
+        }
+        applyEditType();
+    }
+
+    public int getEditType() {
+        return mEditType;
+    }
+
+    private void applyEditType() {
+        if (mEtIetInput != null) {
             // The length limit comes from the edit type, e.g. ID → 18, phone → 11.
             setLength(getLengthType(mEditType));
             setupInputType(mEditType);
@@ -243,7 +271,7 @@
     //设置输入框类型
     public void setInputType(int type) {
         // A later call to this replaces the key listener, including the ID-number one set up in
-        // supportSetup.
+        // supportSetup; setEditType reinstalls it together with the matching length limit.
         mEtIetInput.setInputType(type);
     }
 
